When saving an image fails, nothing says why. Failures in the Glide download, the copy into the Pictures folder and folder creation all end in the same failure callback, and some of them leave no trace at all. The save path should log what was fetched, where the copy went, and which step failed, so a failed save can be diagnosed from logcat.

The worker fetches the image with Glide's blocking get() and hands the downloaded file to copyFile(File). That method places it under the "cohimflower" folder in Pictures, named by the current millisecond time. Any failure lands in callBack.onDownLoadFailed(). Only the catch (Exception) branch leaves a trace, through e.printStackTrace(). If copyFile returns false, the failure callback fires with no log line. The catch (Error) branch rethrows without logging anything itself. In copyFile(File), the result of picDir.mkdirs() is discarded, and when FileUtils.copyFile returns false the method just returns false. A missing storage permission, an unwritable Pictures directory or a bad source file therefore all look the same to the caller and leave nothing in the logs.

I want each step to state what it did, tagged with a class tag so the lines can be filtered. A successful download logs the URL and the absolute path of Glide's file. The empty-URL fallback to the bundled drawable is logged as a warning, because it changes what gets saved. A failed copy is logged against the URL. Both catch branches log the URL together with the throwable. In copyFile(File), a failed mkdirs is logged with the folder path. The copy result logs the saved target on success, or the source and target paths on failure. I use android.util.Log with the throwable argument instead of e.printStackTrace(), because Log keeps the stack trace under the same tag as the surrounding messages. Merely adding more printStackTrace calls would not help, since the failed-copy path has no exception to print.

Behaviour must not shift. Every callback fires exactly where it does now, the Error is still rethrown, and copyFile(File) still returns the same booleans. The mkdirs failure is only logged, not turned into an early return, because FileUtils.copyFile may still succeed or fail on its own and the result should stay as it is. The log expressions must not throw. result can be null when it reaches copyFile, so its path is written with a null check, and a null url concatenates to "null". The two-argument copyFile is not on the run path and stays untouched.

For example, with url "https://x/a.jpg" and Pictures writable, the callback and return values stay as they are today. Logcat then gains a debug line with the Glide cache path, followed by "saved .../Pictures/cohimflower/<millis>.jpg". If the copy fails, today only onDownLoadFailed() runs. Afterwards, an error names both paths and then "copy failed for https://x/a.jpg", while the callback stays the same. With an empty url, a warning notes the drawable fallback before the same sequence.

A test should drive run() with a copy that fails, then a download that throws, and check that onDownLoadFailed() is called exactly once in each case and onDownLoadSuccess never is. That pins down that the logging leaves the control flow intact.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import misanex.com.flower.R;
 
@@ -41,6 +42,7 @@
      */
     private static final String FileName = "aaaaaaTest.jpg";
     private static final String AUDIO_FILE_PATH = Environment.getDataDirectory().getPath();
+    private static final String TAG = "DownLoadImageService";
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -61,20 +63,24 @@
                 result = Glide.with(context).downloadOnly().load
                         (url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } else {
+                Log.w(TAG, "empty url, falling back to bundled drawable");
                 result = Glide.with(context).downloadOnly().load
                         (R.drawable.hj).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             }
+            Log.d(TAG, "downloaded " + url + " to " + (result == null ? null : result.getAbsolutePath()));
             // A failed copy reports failure and returns so that the success callback further down
             // is not reached.
             if (!copyFile(result)) {
+                Log.e(TAG, "copy failed for " + url);
                 callBack.onDownLoadFailed();
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed for " + url, e);
             callBack.onDownLoadFailed();
             return;
         } catch (Error e) {
+            Log.e(TAG, "download error for " + url, e);
             callBack.onDownLoadFailed();
             throw e;
         }
@@ -154,7 +160,9 @@
 
         File picDir=new File(mStoreDir,"cohimflower");
         if (!picDir.exists()){
-            picDir.mkdirs();
+            if (!picDir.mkdirs()){
+                Log.w(TAG, "could not create " + picDir.getAbsolutePath());
+            }
         }
 
         String fileName=System.currentTimeMillis()+".jpg";
@@ -163,9 +171,14 @@
         // FileUtils.copyFile's boolean result decides between success and failure; the broadcast
         // is sent only after a successful copy.
         if (FileUtils.copyFile(result, file, null)){
+            Log.d(TAG, "saved " + file.getAbsolutePath());
             // The media-scan broadcast lets gallery apps index the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             return true;
-        }else return false;
+        }else {
+            Log.e(TAG, "copy from " + (result == null ? null : result.getAbsolutePath())
+                    + " to " + file.getAbsolutePath() + " failed");
+            return false;
+        }
     }
 }
